The device, user session and pull print session callbacks each spell out the same run contract separately, so it can drift and shared code cannot treat them alike. State that contract once. Existing callback names and implementations must keep compiling; one class implementing two of these callbacks need not be supported.

DeviceWrapper, UserSessionWrapper and PullPrintSessionWrapper each declare a single method, run, which returns nothing, takes one object and throws ServiceException. Only the parameter type differs. Because the three declarations are unrelated as far as the compiler knows, a change to the exception clause has to be made three times, and a helper that runs any of them needs one variant per type.

I want a generic parent, Wrapper<T>, that holds run(T target) throws ServiceException, with the three existing interfaces binding T to their own type. Dropping the named interfaces in favour of the bare generic would be shorter, but KMService uses all three names, in anonymous classes or as parameter types, so they have to stay. They also carry their own comments on status refreshes and session matching, which remain accurate and worth keeping apart.

Take an anonymous DeviceWrapper whose method is run(KMServiceManager.DeviceService devService) throws ServiceException. Today it implements the method declared directly in DeviceWrapper; afterwards it implements the inherited one with T bound to DeviceService, so the source compiles as it stands. A DeviceWrapper whose only method is run(KMServiceManager.UserSession session) is rejected by the compiler in both forms, so no type safety is lost. Each interface still has exactly one abstract method.

Two consequences need care. A class can no longer implement two of these callbacks at once, since Java forbids inheriting Wrapper with two different type arguments. Anonymous classes never do that, and a named class doing so is unlikely, but it still has to be checked. Also, the erased signature of run now takes Object, so code compiled against the present interfaces must be rebuilt together with them. There is no runtime logic to test here; a useful check is a full compile plus one small implementation of each callback, confirming that it receives the object passed in and that a ServiceException thrown from run reaches whoever called it.

@@ -290,28 +290,33 @@
 	}
 
 	/**
+	 * The contract shared by all callbacks that are handed a device or one of its sessions.
+	 *
+	 * @param <T>
+	 *            The type of object the callback works on.
+	 */
+	public static interface Wrapper<T> {
+
+		void run(T target) throws ServiceException;
+	}
+
+	/**
 	 * Callback for withDevice; a ServiceException it throws is passed on after the device status
 	 * is refreshed.
 	 */
-	public static interface DeviceWrapper {
-
-		void run(KMServiceManager.DeviceService deviceService) throws ServiceException;
+	public static interface DeviceWrapper extends Wrapper<KMServiceManager.DeviceService> {
 	}
 
 	/**
 	 * Callback for withUserSession and withCurrentUserSession, run between two status refreshes.
 	 */
-	public static interface UserSessionWrapper {
-
-		void run(KMServiceManager.UserSession userSession) throws ServiceException;
+	public static interface UserSessionWrapper extends Wrapper<KMServiceManager.UserSession> {
 	}
 
 	/**
 	 * Callback for withPullPrintSession, given the session matching the requested ID.
 	 */
-	public static interface PullPrintSessionWrapper {
-
-		void run(KMServiceManager.PullPrintSession pullPrintSession) throws ServiceException;
+	public static interface PullPrintSessionWrapper extends Wrapper<KMServiceManager.PullPrintSession> {
 	}
 	
 	/**
